Downloading to a path throws away what was there before the request has even started. If the server answers with anything but 200, or the connection drops midway, the caller is left with an empty or truncated file in place of the copy it had. For things like a cached demo list, that previous copy would have been a better fallback than nothing. I want an opt-in mode, enabled through `setKeepPreviousOnFailure(true)` before `execute()`, where the existing file is only replaced after a complete download. A failed download should then leave the previous content untouched and no scratch file behind. The default behaviour must not change.

Today onPreExecute builds `file` from `path`, wipes whatever exists there with FileUtils.removeFolderAndContent, creates the parent folders and an empty file. doInBackground then opens the connection and, on HTTP_OK, streams the body into that same file. Every failure branch (a non-200 status, or an IOException anywhere from connect to the copy loop) returns null, and onPostExecute turns null into onFailed. The destructive step therefore always happens before we know whether the download will succeed. That ordering is the whole problem: the old content is gone on every failure, and an IOException thrown inside inputStreamToFile leaves a partial file at the real path.

The fix I want is to write into a scratch file next to the target and only move it onto `path` once the body has been fully written. I keep this opt-in through a fluent setter rather than a new constructor. Callers build the task with two overloads, one of which ends in varargs and another takes an Integer timeout before the varargs. Adding a boolean overload there would multiply the combinations and invite ambiguity. Some callers chain `.execute()` straight off the constructor, so a setter that returns `this` fits that style: `new DataDownloader(u, p, l).setKeepPreviousOnFailure(true).execute()`. Making it the default is tempting. But some callers may rely on the file existing (empty) right after onPreExecute, so I leave the default as it is.

The scratch file is `path + ".part"`. It shares the target's parent, so the existing mkdirs on `file.getParentFile()` still creates the right folder. In onPreExecute I compute a single `target` string, either `path` or the part path. I keep calling removeFolderAndContent with that string, exactly as the code calls it with `path` now, so the default branch passes the same argument as before. A leftover part file from an earlier interrupted run is cleared the same way.

After inputStreamToFile returns in keep mode, a helper moves the part file into place. It first tries renameTo onto the target, which on a Linux filesystem replaces an existing regular file. If that fails, for instance because `path` is a directory, it calls removeFolderAndContent(path) and tries once more. If the second rename also fails, it deletes the part file and returns null, so the listener gets onFailed. That last case can still lose the old content, because it was removed just before. That is no worse than today, and it only happens when the filesystem refuses the rename. On success the helper returns `new File(path)`, so onSuccess receives a file at the same path callers get now.

Failure cleanup goes through a second helper, called on the non-200 branch and after the catch. It deletes `file` only in keep mode, so the default mode still leaves the empty file exactly as now. If inputStreamToFile throws, the assignment to `file` never happens, so `file` still points at the part file and gets deleted. An IOException from rename isn't possible, since renameTo reports with a boolean.

Take `path` "/data/demos/list.json" with a good previous copy, and a server that answers 500. Under the current lines, onPreExecute deletes list.json and creates it empty, doInBackground returns null, and onFailed fires with an empty list.json on disk. Under the new lines with the option on, "/data/demos/list.json.part" is created and then deleted on the 500 branch, list.json keeps its previous bytes, and onFailed fires. With a 200 and a full body, list.json.part is filled, renamed to list.json, and onSuccess gets File("/data/demos/list.json"). With the option off, both cases behave as today.

The header comment says onPreExecute replaces whatever is at the path with an empty file. That is no longer always true, so I add a sentence describing the keep mode. I also document on the setter that it must be called before execute, since onPreExecute reads the flag.

A test should pin down several things. With the option on and a non-200 response, the original file's bytes are unchanged and no ".part" sibling remains. With a stream that throws midway, the original survives and the part file is gone. On success, the target holds the new body and onSuccess receives a file whose path equals `path`. With the option off, a failure still leaves an empty file at `path`, as now.

@@ -3,6 +3,8 @@
  * with an empty file, doInBackground streams an HTTP GET body into that file, and onPostExecute
  * reports the file or a failure to the listener. The file field carries the target from the first
  * step to the second.
+ * With keepPreviousOnFailure the body goes to a sibling .part file that replaces the path only
+ * after a complete download, so a failure leaves the previous content in place.
  */
 package fr.zalritia.core.internet.utils;
 
@@ -27,6 +29,9 @@
     private String url;
     private String path;
     private Integer read_time_out;
+    private boolean keepPreviousOnFailure = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloaderListener {
         void onSuccess(File downloadedFile);
@@ -53,14 +58,23 @@
     }
 
     /**
-     * Removes existing content at path, creates the parent folders and an empty file; a failed
-     * createNewFile is only printed.
+     * When true, the previous content at path is kept until a download completes. Call before execute().
+     */
+    public DataDownloader setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+        return this;
+    }
+
+    /**
+     * Removes existing content at the target (path, or path + ".part" when keeping the previous
+     * content), creates the parent folders and an empty file; a failed createNewFile is only printed.
      */
     @Override
     protected void onPreExecute() {
-        file = new File(path);
+        String target = keepPreviousOnFailure ? path + PART_SUFFIX : path;
+        file = new File(target);
         if(file.exists()){
-            FileUtils.removeFolderAndContent(path);
+            FileUtils.removeFolderAndContent(target);
         }
         file.getParentFile().mkdirs();
         try {
@@ -94,16 +108,21 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 stream = connection.getInputStream();
             }else{
+                discardPartialFile();
                 return null;
             }
 
             file = inputStreamToFile(stream, file);
 
+            if (keepPreviousOnFailure) {
+                return replaceTarget(file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        discardPartialFile();
         return null;
     }
 
@@ -140,4 +159,25 @@
         outStream.close();
         return file;
     }
+
+    // Moves the completed .part file onto path; returns null if it cannot be moved.
+    private File replaceTarget(File partFile) {
+        File target = new File(path);
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        FileUtils.removeFolderAndContent(path);
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    // In keep mode, deletes the unfinished .part file so nothing is left behind on failure.
+    private void discardPartialFile() {
+        if (keepPreviousOnFailure && file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
